Cover art gets lost when a stream's metadata declares one kind of picture but only fills in the other. Metadata marked as carrying raw picture data, with that data empty, ends up with no cover even if a picture URL is present, and the reverse case fails the same way. The app should show whichever picture the metadata really holds. The declared kind should be preferred, and metadata that declares no picture should still give none. Source icons must keep their high, medium, low order. All images should follow one consistent rule for what counts as missing.

I start with what `getGenericCoverArt` does today. It switches on `pictureType()`. For `PictureType.ROW` it reads only `picture()`, and for `PictureType.URL` it reads only `pictureUrl()`. In both branches a null or empty value gives `ImageResource.Empty` straight away, without a look at the other accessor. `PictureType.NONE` gives `Empty`, and the `else` branch is the only one that tries both forms.

That makes the function strictest where it has the most information. With an unrecognised picture type, it prefers the URL and falls back to the raw bytes. With a recognised type, it gives up as soon as the declared form is empty. The comment on the `URL` branch even says that a raw picture which is also present is ignored. So a user can see a blank cover although the metadata object holds a usable one.

The cause is that the declared type is treated as a filter, when it works better as a preference. The type tells me which form the sender considers primary, and that is a good reason to try that form first. It is a poor reason to discard the other form once the primary one turns out to be empty. The `else` branch already shows the right shape, so I want to extend that behaviour to the known types and not invent a different policy.

Take metadata with type `ROW`, an empty `picture()` and a `pictureUrl()` of "art.png". Under the present lines, `raw.isEmpty()` is true, so the result is `ImageResource.Empty` and "art.png" is never read. Under the new lines, `getRawCoverArt()` returns null, the elvis moves on to `getUrlCoverArt()`, and the result is `ImageResource.Url("art.png")`.

The mirrored case is type `URL` with a `pictureUrl()` of "" and a `picture()` of three bytes. Today `url.isNullOrEmpty()` is true, so the cover is `Empty`. Afterwards the URL candidate is null, and the three bytes come back as an `ImageResource.Bitmap`. When the declared form is filled in, the result is the same as now: `ROW` with non-empty bytes still gives the bitmap even if a URL is also set, and `URL` with a non-empty URL still gives that URL.

`NONE` deserves a deliberate decision. It would be easy to let it fall into the general path and pick up whatever data happens to be there. But `NONE` is an explicit statement that there is no cover, which is different from a declared form that arrives empty. Leftover data under that type could belong to an earlier track, so I keep returning `Empty` and read neither accessor.

To express the order cleanly, I want each candidate to be a nullable `ImageResource`, where null means that this form holds nothing. The function then becomes a choice of order, written as elvis chains, with a single `?: ImageResource.Empty` at the end. The alternative is to paste a second emptiness check into the `ROW` and `URL` branches. That would leave three copies of nearly the same nested conditions, and such separate copies are what let the known and unknown types differ as they do now.

The elvis operator also replaces the `lazy` wrappers in the `else` branch. They exist so that each accessor runs at most once and so that `picture()` is not read when a URL is present. An elvis chain gives both properties for free, because its right-hand side is evaluated only when the left-hand side is null and each helper calls its accessor once. It also removes the two `!!` operators, since the non-null value is carried through `let` for the URL and through a smart cast on a local `val` for the raw picture.

With this shape, `PictureType.URL` and an unrecognised type want exactly the same order: the URL first, then the raw picture. I let both share the `else` branch and say so in a comment, instead of repeating an identical line. For unrecognised types the outcome does not change, since the present `else` branch already tries the two forms in that order and ends in `Empty`.

`getGenericSourceIcon` applies the same test to URLs, with three `isNullOrEmpty()` checks over the high, medium and low icons. If the cover art gets a helper that turns a possibly empty string into a URL image, leaving a second version of the rule here would be awkward. So `toUrlImage` serves both functions. With high "" and medium "m.png", the present `when` gives `Url("m.png")`, and the new chain gives the same. With all three missing, both give `Empty`.

There is one small difference in the icon function. Today all three accessors are called up front, and with the chain `mediumIcon()` and `lowIcon()` are called only when the better icons are missing. They look like plain getters, so I expect nobody to notice, but I should still check that none of them has a side effect. The returned icon is the same for every combination of values.

I keep the definition of missing as it is, namely null or empty. A string of spaces still counts as a URL, both for icons and for covers. Treating blank strings as missing would be a separate change of behaviour. I also do not try to detect a URL that cannot be loaded: this conversion only sees the metadata, and a failed download probably has to be handled where the image is displayed.

One assumption is that the accessor for the undeclared form can safely be called, returning null or empty when it is unset. The present `else` branch already calls `pictureUrl()` and `picture()` on the same object and tests both for null, which supports this. It is still worth confirming for objects whose type is `ROW` or `URL`. While the types are being touched, I import `ImageResource` so that the candidate chains stay readable without the full package path. The header comment and the KDoc of `getGenericMetadata` should also state the rule for missing images.

Tests should pin down the full table for the cover. `ROW` and `URL` each need cases with both forms set, only the declared form set, only the other form set, and neither set. `NONE` with both forms set must give `Empty`, which guards the one exception to the fallback. An unrecognised or null type should still prefer the URL. For icons, one case per level plus the all-missing case is enough, with an empty string in at least one of them so that empty and null are both covered.

@@ -4,10 +4,12 @@
  * Every function is a standalone extension with no shared state, so they can be called in any
  * order. Nullable receivers fall back to Stopped, Unknown, empty or null values instead of
  * failing. Raw volumes become percentages, and failed mute or volume reads become Unknown or are
- * left out.
+ * left out. Icons and cover art come from the first candidate that holds data, and become Empty
+ * when there is none.
  */
 package io.zalvaro.lightmyfire.meta.source
 
+import io.zalvaro.lightmyfire.core.common.ImageResource
 import io.zalvaro.lightmyfire.core.source.extensions.icon
 import io.zalvaro.lightmyfire.core.source.model.BluetoothConfiguration
 import io.zalvaro.lightmyfire.core.source.model.ManoloConfiguration
@@ -41,7 +43,7 @@
     val type = getGenericSourceType()
     // takeIf turns an Empty type icon into null, so the elvis falls back to the icon URLs the
     // source itself reports.
-    val icon = type.icon.takeIf { it !is io.zalvaro.lightmyfire.core.common.ImageResource.Empty } ?: getGenericSourceIcon()
+    val icon = type.icon.takeIf { it !is ImageResource.Empty } ?: getGenericSourceIcon()
     return Source(
         id = id(), hostDeviceId = hostId(), type = type, subType = null, displayName = null, icon = icon
     )
@@ -65,18 +67,21 @@
     else -> Source.Type.Unknown
 }
 
-fun io.zalvaro.sourceofall.Source.getGenericSourceIcon(): io.zalvaro.lightmyfire.core.common.ImageResource {
-    val high = highIcon(); val medium = mediumIcon(); val low = lowIcon()
-    // Takes the first URL that is neither null nor empty, in the order high, medium, low. For
-    // example, high = "" and medium set gives medium; if all three are missing, the result is
-    // Empty.
-    return when {
-        !high.isNullOrEmpty() -> io.zalvaro.lightmyfire.core.common.ImageResource.Url(high)
-        !medium.isNullOrEmpty() -> io.zalvaro.lightmyfire.core.common.ImageResource.Url(medium)
-        !low.isNullOrEmpty() -> io.zalvaro.lightmyfire.core.common.ImageResource.Url(low)
-        else -> io.zalvaro.lightmyfire.core.common.ImageResource.Empty
-    }
-}
+/**
+ * Takes the first URL that is neither null nor empty, in the order high, medium, low. For example,
+ * high = "" and medium set gives medium; if all three are missing, the result is Empty.
+ */
+fun io.zalvaro.sourceofall.Source.getGenericSourceIcon(): ImageResource =
+        highIcon().toUrlImage()
+                ?: mediumIcon().toUrlImage()
+                ?: lowIcon().toUrlImage()
+                ?: ImageResource.Empty
+
+/**
+ * A null or empty URL gives null, so callers can chain the next candidate with an elvis.
+ */
+private fun String?.toUrlImage(): ImageResource? =
+        this?.takeIf { it.isNotEmpty() }?.let { ImageResource.Url(it) }
 
 /**
  * A null playback, or any state other than PLAYING or PAUSED, is reported as Stopped.
@@ -114,7 +119,8 @@
 
 /**
  * Duration uses the same 1,000,000 divisor as the playback position, and integer division
- * truncates, so 2,500,000 becomes 2.
+ * truncates, so 2,500,000 becomes 2. The cover art is Empty, never null, when the metadata holds no
+ * usable picture.
  */
 fun io.zalvaro.sourceofall.Metadata.getGenericMetadata(): Metadata = Metadata(
         title = title(), album = album(), artist = artist(), mediaType = getGenericMediaType(), duration = (duration() / 1_000_000L).toInt(), coverArt = getGenericCoverArt()
@@ -131,35 +137,36 @@
     else -> Metadata.MediaType.Unknown
 }
 
-fun io.zalvaro.sourceofall.Metadata.getGenericCoverArt(): io.zalvaro.lightmyfire.core.common.ImageResource = when (pictureType()) {
-    // ROW carries the picture data itself, so a null or empty picture gives Empty rather than a
-    // Bitmap with nothing in it.
-    PictureType.ROW -> {
-        val raw = picture()
-        if (raw == null || raw.isEmpty()) io.zalvaro.lightmyfire.core.common.ImageResource.Empty
-        else io.zalvaro.lightmyfire.core.common.ImageResource.Bitmap(raw)
-    }
-    // URL type uses only pictureUrl and ignores any raw picture that is also present.
-    PictureType.URL -> {
-        val url = pictureUrl()
-        if (url.isNullOrEmpty()) io.zalvaro.lightmyfire.core.common.ImageResource.Empty
-        else io.zalvaro.lightmyfire.core.common.ImageResource.Url(url)
-    }
-    PictureType.NONE -> io.zalvaro.lightmyfire.core.common.ImageResource.Empty
-    else -> {
-        // Unknown picture type: prefer the URL, fall back to the raw picture
-        val lazyUrl = lazy { pictureUrl() }; val lazyRaw = lazy { picture() }
-        when {
-            // The lazy wrappers mean each accessor runs at most once even though its value is read
-            // twice, and picture() is never read when a URL is present. The null check in this
-            // branch condition is what lets the !! that follows hold.
-            lazyUrl.value.isNullOrEmpty().not() -> io.zalvaro.lightmyfire.core.common.ImageResource.Url(lazyUrl.value!!)
-            // Reached only when the URL is null or empty; a non-empty raw picture then becomes a
-            // Bitmap.
-            lazyRaw.value.let { it != null && it.isNotEmpty() } -> io.zalvaro.lightmyfire.core.common.ImageResource.Bitmap(lazyRaw.value!!)
-            else -> io.zalvaro.lightmyfire.core.common.ImageResource.Empty
-        }
-    }
+/**
+ * The declared picture type decides which form of the cover is tried first; the other form is used
+ * when the declared one is null or empty. The result is Empty when neither form holds data, and
+ * always for NONE.
+ */
+fun io.zalvaro.sourceofall.Metadata.getGenericCoverArt(): ImageResource {
+    val coverArt = when (pictureType()) {
+        // ROW carries the picture data itself, so the URL is only the fallback.
+        PictureType.ROW -> getRawCoverArt() ?: getUrlCoverArt()
+        // NONE states that there is no cover, so any leftover URL or raw picture is ignored.
+        PictureType.NONE -> null
+        // URL and any unknown type: prefer the URL, and read the raw picture only without one.
+        else -> getUrlCoverArt() ?: getRawCoverArt()
+    }
+    return coverArt ?: ImageResource.Empty
+}
+
+/**
+ * Null when the metadata has no picture URL, or an empty one.
+ */
+private fun io.zalvaro.sourceofall.Metadata.getUrlCoverArt(): ImageResource? =
+        pictureUrl().toUrlImage()
+
+/**
+ * Null when the metadata has no raw picture, or an empty one, rather than a Bitmap with nothing in
+ * it.
+ */
+private fun io.zalvaro.sourceofall.Metadata.getRawCoverArt(): ImageResource? {
+    val raw = picture()
+    return if (raw == null || raw.isEmpty()) null else ImageResource.Bitmap(raw)
 }
 
 /**
